The payment list treats every mode as usable. If a mode cannot be used for the current sale, such as balance payment for a customer without a member account, the screen can only drop it from the list or accept the tap and reject it afterwards. Let a screen mark modes as unavailable by their exact name. Such a row stays in the list but looks dimmed and does not report taps. The mark should survive a reload of the list and be reversible. The screen still does its own refreshing, and everything is available by default.

At present the adapter has no notion of a mode that exists but cannot be used right now. Binding puts the bean's name into the text view and goes on to pick an icon from that name, and the click handler has a single condition: if a listener is registered, it gets the bean from the view's tag. Nothing between the list and the listener can say that this row is not for this sale.

That leaves a screen two poor choices. It can filter the list before handing it over, and then the cashier sees a mode vanish and may wonder whether the shop has it switched on at all. Or it can leave the mode in and reject it in the listener, and then the row looks like all the others until it is tapped. The drawing and the click handling both live in this adapter, so this is where the state belongs.

The first decision is what identifies a mode. I could keep the bean objects themselves, but a reload probably builds fresh beans, and unless the bean defines equality the mark would be lost at that moment. The name is what this class already relies on for both the text and the icon, so I keep a set of names. It also lets a screen switch a mode off before any list has arrived.

The match is on the exact name, although the icon lookup works on substrings. A wrong icon from a loose match is cosmetic, while a loose match here would block a way of paying. If a list holds both "微信" and "微信扫码", switching off "微信" should leave the second alone. The price is that two beans with an identical name go on and off together, which seems right, since the cashier could not tell them apart either.

The second decision is whether to notify. The adapter's convention is that setDatas stores the list and the caller refreshes, and I keep to that. An automatic notification could arrive while the caller has changed its own list but not yet announced it, and the adapter holds that very list. Because the caller has to refresh, the switching method returns whether anything really changed, so a screen that repeats the same setting can skip the redraw.

For the look, I fade the icon and the text to an alpha of 0.4 rather than fading the row view. The default item animator of RecyclerView animates the alpha of the row view and finishes at full opacity, so a dimmed row could come back bright after a caller refreshes it with notifyItemChanged. The two child views are not touched by that animation. The row view itself only gets its enabled flag, which also stops ordinary touch clicks and tells accessibility services about the state.

Rows are recycled, so bind has to write both states each time and not only the dimmed one. Otherwise a view that once showed an unavailable mode would carry its faded children and its disabled flag over to whichever mode it shows next. With an empty set every row is bound with alpha 1 and enabled, which should match what is on screen today, provided the row layout does not set its own alpha or disabled state; that is worth a quick look.

The enabled flag alone is not enough, because it is only as fresh as the last bind. If a screen switches a mode off and the tap lands before the refresh, the view is still enabled. So the click handler asks the set again before it calls the listener. The reverse case is milder: a mode switched back on stays dim and untappable until the row is bound again, which is why the comment on the method says that a refresh is needed.

Take a list with "现金" and "余额支付" and a registered listener. Under the present code a tap on either row calls onItemClick with that row's bean. After "余额支付" is switched off and the list refreshed, the "现金" row is bound with alpha 1, enabled, and its tap still delivers its bean. The "余额支付" row has icon and text at 0.4, is disabled, and its tap delivers nothing.

Now suppose the same screen loads a new list through setDatas and refreshes. The set of names is separate from the list, so "余额支付" is still dimmed in the new rows. Switching it on returns true the first time and false on a repeat, and after a refresh the row behaves like the rest. Switching off a name that no bean has is harmless: it is remembered and applies if such a mode turns up later.

A few comments have to follow. The class description says that a click on a row sends the bean, which now holds only for available modes. The remark that the name is read twice in the bind method would be wrong as well, since availability is one more reader; the requirement behind it, a non-null name, does not change. The remark on setDatas should say that the marks outlive the swap.

Tests should pin down that an untouched adapter delivers every tap as before, that a switched-off name delivers none even without a rebind, and that a similar but longer name is unaffected. One more should bind the same holder first to an unavailable mode and then to an available one, and check that both alphas are back at 1 and the row is enabled. The return values of the switching method deserve a short case too, since callers may decide on a refresh from them.

@@ -1,8 +1,9 @@
 /*
  * Lists ChoosePayModeBean payment modes, each with its name and an icon picked by matching
  * substrings in that name. A click on a row sends the bean stored in the row view's tag to the
- * listener that is registered when the click happens. setDatas swaps the list without a notify
- * call, so the caller refreshes the adapter itself.
+ * listener that is registered when the click happens, unless the mode is switched off by name.
+ * Such a mode stays in the list, dimmed and without clicks. setDatas and setModeAvailable change
+ * the state without a notify call, so the caller refreshes the adapter itself.
  */
 package andr.members2.adapter.base;
 
@@ -21,11 +22,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayWayAdapter extends RecyclerView.Adapter<PayWayAdapter.ViewHolder> {
 
+    /**
+     * Opacity of the icon and the name in the row of a mode that is switched off.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context mContext;
+    // Names, not beans: a reloaded list may hold new bean objects for the same modes.
+    private final Set<String> unavailableNames = new HashSet<>();
     private List<ChoosePayModeBean> datas;
     private OnItemClickListener<ChoosePayModeBean> onItemClickListener;
 
@@ -34,10 +44,34 @@
     }
 
     /**
-     * Keeps the caller's list itself; nothing is notified here.
+     * Keeps the caller's list itself; nothing is notified here. Modes that were switched off by
+     * name stay off in the new list.
      */
     public void setDatas(List<ChoosePayModeBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Switches all modes with exactly this name on or off. The name does not have to be in the
+     * current list. Nothing is notified here: clicks on a mode that is switched off stop at once,
+     * but its look, and clicks on a mode that is switched on again, follow with the next bind.
+     *
+     * @param name      the full name of the mode, as getNAME returns it
+     * @param available false to dim the mode and ignore its clicks, true to undo that
+     * @return true if this changed the state, so that a refresh is needed
+     */
+    public boolean setModeAvailable(String name, boolean available) {
+        if (available) {
+            return unavailableNames.remove(name);
+        }
+        return unavailableNames.add(name);
+    }
+
+    /**
+     * True for every name that has not been switched off with setModeAvailable.
+     */
+    public boolean isModeAvailable(String name) {
+        return !unavailableNames.contains(name);
     }
 
     public PayWayAdapter(Context mContext) {
@@ -54,8 +88,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ChoosePayModeBean mode = datas.get(position);
-        // The name is read twice in this method, so a bean needs a non-null name.
+        // The name is read several times in this method, so a bean needs a non-null name.
         holder.tv.setText(datas.get(position).getNAME());
+        // Both states are written on every bind, because a recycled row may come from a mode in
+        // the other state. The children are dimmed and not the row view, whose alpha is used by
+        // the item animator.
+        boolean available = isModeAvailable(mode.getNAME());
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.tv.setAlpha(alpha);
+        holder.imageView.setAlpha(alpha);
+        holder.itemView.setEnabled(available);
+
         // The checks run in order, and the first substring found sets the icon. A name that
         // matches two entries gets the earlier one, so reordering these branches changes which
         // icon is shown.
@@ -84,8 +127,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick((ChoosePayModeBean) v.getTag());
+                    ChoosePayModeBean clicked = (ChoosePayModeBean) v.getTag();
+                    // Checked again here, since the mode may have been switched off after the
+                    // row was bound.
+                    if (onItemClickListener != null && isModeAvailable(clicked.getNAME())) {
+                        onItemClickListener.onItemClick(clicked);
                     }
                 }
             });
